When someone scrolls a collection's shared tab past the items already loaded, nothing tells the screen that the next page is on its way, because only a first-page request turns the loading state on. If that page fails, the end of the list cannot say so or offer another try. Scrolling can also ask for the same page repeatedly, cancelling the request already running.

We want the end of the list to be able to show progress, failure and a retry, and scrolling to be safe to wire up directly. First-page loading and existing callers must keep behaving as they do.

The shared tab loads its items in pages through fetchSharedListings. With offset 0 it clears the list, calls setLoading(true) and sets canLoadMore to true. With any other offset that whole block is skipped, so a request for a later page starts without any visible sign. The screen can observe loadingState, but that does not turn on when the user reaches the end of a page and more items are requested.

The entry point for later pages is reloadCurrentPage, which takes the size of _listings as the offset and passes it on. It has no check of any kind. Right after the offset block, fetchSharedListings cancels fetchJob and launches a new request. A scroll handler that calls reloadCurrentPage on each event near the bottom therefore keeps cancelling its own request and starting the same one again.

What is missing is a state for the later page, and it needs three values rather than two. A boolean would cover a spinner, but the end of the list must also tell "nothing is happening" from "the last attempt failed", because only the second case deserves a retry row. I therefore want a small enum, NextPageState, with IDLE, LOADING and FAILED, exposed as read-only LiveData in the same way as listings and activityCounts.

The obvious shortcut is to call setLoading(true) for later pages as well. I reject it because loadingState is documented simply as loading or done, and it accompanies clearing the list. A screen probably answers it with a full loading view, which would cover the items the user is reading. Keeping the two signals apart leaves loadingState exactly as it is for first pages and lets the end of the list have its own row.

I also leave reloadCurrentPage as it stands instead of putting guards into it. Code elsewhere may rely on it always issuing a request, including the case where the list is empty and the offset comes out as 0. Two new functions sit on top of it. loadNextPage is meant for scrolling and only proceeds when canLoadMore is true and the state is IDLE. retryNextPage is meant for the retry row and only proceeds from FAILED.

Splitting those two matters after a failure. If loadNextPage also accepted FAILED, every further scroll event would send the failed request again, and the retry row would flicker between failure and progress. With the split, a failed page stays failed until the user asks for it again or the list is fetched from the start.

loadNextPage needs one more guard, for an empty list. While the first page is in flight, _listings holds an empty list, canLoadMore is true and the later-page state is IDLE, so the other two checks would let the call through. The offset would then be 0, and reloadCurrentPage would restart the first page. Returning early when the list is null or empty closes that hole, and a failed first page remains a matter for refresh.

Take 20 loaded items and three scroll events while the next page is pending. Through reloadCurrentPage, each event computes offset 20, cancels the previous job and launches another, so three requests start and two of them are cancelled. Through loadNextPage, the first event moves the state to LOADING and launches the request for offset 20, and the other two return at once. If that request ends with Resource.Status.ERROR, the state becomes FAILED. With the same 20 items still in the list, loadNextPage does nothing, while retryNextPage requests offset 20 again.

The state has to be set in fetchSharedListings itself, not in the new functions, because reloadCurrentPage and direct calls with a non-zero offset request later pages too. The offset 0 branch resets it to IDLE, so a spinner or a failure does not survive a change of filter or sort that fetches from the start. The CollectionSharedFragment already calls refresh, and it gets that reset without any change on its side.

The final value belongs after the when over res.status, not before it. A successful page puts its items into listings inside that when, and clearing the spinner first could remove the row shortly before the new items arrive. Placing it there also gives every status a defined outcome: ERROR gives FAILED, and both SUCCESS and LOADING give IDLE, so the state cannot stay at LOADING once a result has been handled.

That position brings one risk. LiveData notifies active observers synchronously, so an observer that runs during the when may start another fetch before this job finishes. If it calls refresh, the state goes back to IDLE, and the old job would then overwrite it with FAILED. Checking isActive again just before the write prevents this, because the new fetch has already cancelled the old job. A listings observer that calls loadNextPage directly while the state is still LOADING is ignored, so code that wants to fill a tall screen should react to the state returning to IDLE.

Tests should use a fake use case whose results can be held back. They should pin down that a first page never moves the later-page state away from IDLE, that offset 20 gives LOADING and then IDLE, and that an error gives FAILED. They should count requests as well: one for repeated loadNextPage calls, none while the list is empty, none from loadNextPage after a failure, and one from retryNextPage. A last case should start a refresh during a pending later page and check that the state ends at IDLE.

@@ -5,7 +5,9 @@
  * and paging state, while a larger offset appends the next page to what is already shown. Filter,
  * requested-only flag and sort index are read when a request starts, so the setters change them
  * first and then fetch. Favorite and trash actions are delegated to collectionViewViewModel,
- * refresh when it calls back, and send analytics events.
+ * refresh when it calls back, and send analytics events. A request for a later page also reports
+ * its progress or failure through nextPageState, so the end of the list can show a spinner or a
+ * retry row; loadNextPage serves scrolling and retryNextPage serves the retry row.
  */
 package com.cydevex.compass.viewmodels.collaboration
 
@@ -43,6 +45,21 @@
     val collectionViewViewModel: CollectionViewViewModel,
     private val getCollectionListingsUseCase: CollectionsUseCase
 ): ViewModel() {
+    /**
+     * Progress of the request for the page after the items already shown. First-page requests stay
+     * at IDLE; they are reported by loadingState instead.
+     */
+    enum class NextPageState {
+        /** No later page is being requested, and the last such request did not fail. */
+        IDLE,
+
+        /** A later page was requested and its result has not been handled yet. */
+        LOADING,
+
+        /** The last request for a later page ended in an error. */
+        FAILED
+    }
+
     private val loadingStateSource = LoadingState()
     private val selectionHolder = SelectionState()
     /**
@@ -79,6 +96,12 @@
     val activityCounts: LiveData<Map<String, Int>> get() = _activityCounts
     private val _listings = MutableLiveData<List<ListingItem>>()
     val listings: LiveData<List<ListingItem>> get() = _listings
+    /**
+     * Reset to IDLE by every first-page fetch, so a failure does not outlive the list it belongs
+     * to.
+     */
+    private val _nextPageState = MutableLiveData<NextPageState>(NextPageState.IDLE)
+    val nextPageState: LiveData<NextPageState> get() = _nextPageState
 
     var filter = CollectionListingsFilter.ALL_SHARED
         private set
@@ -201,6 +224,33 @@
     }
 
     /**
+     * Requests the page after the items already shown. It can be called on every scroll event: it
+     * does nothing when no page is left, while a later page is loading, or after one has failed.
+     * A failed page is requested again only by retryNextPage.
+     */
+    fun loadNextPage() {
+        if (!canLoadMore || _nextPageState.value != NextPageState.IDLE) {
+            return
+        }
+        // With an empty list the offset would be 0, which would restart a first page that may
+        // still be in flight.
+        if (_listings.value.isNullOrEmpty()) {
+            return
+        }
+        reloadCurrentPage()
+    }
+
+    /**
+     * Requests the failed page again; a no-op unless nextPageState is FAILED.
+     */
+    fun retryNextPage() {
+        if (_nextPageState.value != NextPageState.FAILED) {
+            return
+        }
+        reloadCurrentPage()
+    }
+
+    /**
      * Either null argument makes this a no-op.
      */
     fun updateListing(listingIdSha: String?, items: List<ListingItem>?) {
@@ -250,6 +300,11 @@
             _listings.setValue(listOf())
             setLoading(true)
             canLoadMore = true
+            _nextPageState.setValue(NextPageState.IDLE)
+        } else {
+            // Set here rather than in loadNextPage, so every caller that asks for a later page is
+            // covered.
+            _nextPageState.setValue(NextPageState.LOADING)
         }
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -313,6 +368,19 @@
                 Resource.Status.LOADING -> {
                 }
             }
+
+            // Written after the new items are in listings, so a spinner row is not removed before
+            // they appear. The job is checked again because an observer notified above may have
+            // started another fetch, whose state must not be overwritten.
+            if (offset != 0 && isActive) {
+                _nextPageState.setValue(
+                    if (res.status == Resource.Status.ERROR) {
+                        NextPageState.FAILED
+                    } else {
+                        NextPageState.IDLE
+                    }
+                )
+            }
         }
     }
 
